The tests for registering interest cover a reply that cannot be parsed, which counts as sent, but no test covers a submit that fails on the network. If every failure were treated as success, the tests would still pass and a business's registration could be lost silently. We want proof that a network failure is not reported as sent, and that submitting again records exactly one form.

The present test unparsableReplyCountsAsSent builds an ApolloClient whose only interceptor throws ApolloParseException without calling the chain. The comment after it says that QueuesRepo is expected to turn that failure into SuccessResult. This is the lenient half of the rule, and it makes sense because an unparsable reply suggests that the request did arrive. The strict half has no test here: the only exception this interceptor can throw is ApolloParseException. A mapping that accepted every ApolloException as sent would satisfy this test just as well as the intended one.

I want the same kind of client to fail with an exception of my choice. The interceptor is written inline, so a second case would otherwise have to copy the whole anonymous object for the sake of one different throw. I therefore move it into a private failingClient function that takes an ApolloException. The existing test passes the same ApolloParseException("unparsable reply") as before, so its scenario does not change. Shutting down the stand-in server to provoke a real connection error would also be possible, but the same test could then not submit again to that server, and the error would depend on how the HTTP engine reports a refused connection.

Two inputs show the difference. With ApolloParseException("unparsable reply"), the interceptor throws that exception both now and afterwards, and SuccessResult remains the expected outcome. With ApolloNetworkException("no connection"), the present code has no way to supply the exception, so nothing is checked. The new test supplies it and requires that the result is not a SuccessResult. It passes the result's string form as the assertion message, so a failing run shows what came back.

A negative assertion alone is thin, so the new test then submits the same form through the ordinary apolloClient. That submit must return SuccessResult, and the emails in queueBookingForms must equal listOf("email"). Comparing the whole list pins down that the failed attempt left no form behind and that the second attempt was stored once. The test for a successful registration already compares the whole list in this way, so the seeded collection presumably starts empty. Plain words serve for the names, the email and the business, on the assumption that neither the repository nor the stand-in server validates them. That assumption still has to be checked by running the test.

One point rests on code outside this class: QueuesRepo probably returns an error result for a network exception instead of letting it escape. If it does let the exception escape, the new test fails with that exception, which is worth knowing too. The failing client is closed as soon as its result is in, because nothing else in the new test needs it. The header comment describes the failed submit only as one whose reply cannot be parsed, so it has to mention a lost one as well. ApolloException and ApolloNetworkException need imports beside ApolloParseException.

@@ -1,7 +1,7 @@
 /*
  * Exercises the queues and bookings repositories against a seeded BackendStandIn server reached
  * through a real Apollo client. The tests cover three things: eligibility and the interest form, a
- * form submit whose reply cannot be parsed, and bank-account validation followed by a bookings
+ * form submit whose reply is unparsable or lost, and bank-account validation followed by a bookings
  * purchase. JUnit builds a new test instance for each test method, so each test gets its own
  * seeded Store, server and client. Assertions read the Store's collections directly to see what
  * the backend received. The customers repository shares the client, and the tests select a
@@ -18,6 +18,8 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
@@ -80,15 +82,38 @@
         assertEquals(listOf("sam@harbourcoffee.example"), store.collection("queueBookingForms").map { it["email"] })
     }
 
+    /**
+     * Builds a client on which every operation fails with the given exception. Its only interceptor
+     * throws without calling the chain, so nothing sent through it reaches the backend.
+     */
+    private fun failingClient(failure: ApolloException) =
+        ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").addInterceptor(object : ApolloInterceptor {
+            override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> =
+                flow { throw failure }
+        }).build()
+
+    /** J70: a registration that fails on the network is not counted as sent, and can be sent again. */
+    @Test
+    fun networkFailureDoesNotCountAsSent() = runBlocking {
+        // A local function, so the same form can be sent again once the network is back.
+        suspend fun submitThrough(client: ApolloClient) =
+            QueuesRepo(client, customersRepo).submitForm("First", "Last", "email", "07700900123", "Business", "BS1 4DJ")
+        customersRepo.selectCustomer(customersRepo.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+
+        val offline = failingClient(ApolloNetworkException("no connection"))
+        val failed = submitThrough(offline)
+        offline.close()
+        assertFalse(failed.toString(), failed is SuccessResult)
+
+        // The whole list is compared, so the failed attempt must have left no form behind.
+        assertTrue(submitThrough(apolloClient) is SuccessResult)
+        assertEquals(listOf("email"), store.collection("queueBookingForms").map { it["email"] })
+    }
+
     /** J70: a registration whose reply fails to parse counts as sent (SubmitFormErrorMapper). */
     @Test
     fun unparsableReplyCountsAsSent() = runBlocking {
-        // The only interceptor throws ApolloParseException without calling the chain, so every
-        // operation on this client fails this way and never reaches the backend.
-        val unparsable = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").addInterceptor(object : ApolloInterceptor {
-            override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> =
-                flow { throw ApolloParseException("unparsable reply") }
-        }).build()
+        val unparsable = failingClient(ApolloParseException("unparsable reply"))
         customersRepo.selectCustomer(customersRepo.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
         // QueuesRepo is expected to turn the parse failure into SuccessResult, counting the form
         // as sent.
